The web page screen decides twice which page a classId stands for: once when it sets the action bar title and once when it picks the URL to load. The two decisions are separate copies of the same chain of comparisons, so a new page or a changed id has to be entered in both, and missing one would show a heading over the wrong page. Make that choice live in a single place. Every classId must still give exactly the title and URL it gives today, including the terms fallback for unknown values.

The screen shows one of four pages, and classId says which. setCustomActionBar starts from the terms title and then compares classId with "2", "3" and "4" to replace it with the privacy, about-us or FAQ title. showWebViewData starts from TERMSANDCONDITIONS_URL and runs the same three comparisons in the same order to replace it with PRIVACYPOLICY_URL, ABOUTUS_URL or FAQ_URL. The two chains differ only in the values they assign.

Nothing is wrong for a user today, because the chains agree. The weakness is that only comments hold them together: the header comment says both methods map classId the same way, and the comment above the URL choice says the mapping matches the title. If someone adds a "5" to one chain and forgets the other, the code still compiles and the screen shows the terms heading over another page, or the reverse.

What the two methods share is the selection, not the values. So I want one private method that takes the four candidates in a fixed order, terms, privacy, about us and FAQ, and returns the one classId selects. I call it pickForPage. The title code passes it four titles, the URL code passes it four URLs, and the literals "2", "3" and "4" are compared in one spot only. A fifth page then means a fifth parameter, and the compiler points at both callers until each supplies a value.

The obvious alternative is an enum or small table pairing each id with its title and URL. It fits less well here. Three of the titles are string resources fetched with getString while the FAQ title is the plain literal "FAQs", so a table would need either a special case or a new resource. It would also read the JDConstants values when the table is built instead of when the page loads, and I would have to check that those are true constants before relying on that. Passing the values at the call keeps the reading where it is now.

Another option is to work out title and URL together once and keep them in fields. That adds state that has to be filled before either method runs. Both setCustomActionBar and showWebViewData are public, so something else may call one of them directly, and today each works from classId alone. I prefer to keep that independence and add no ordering rule.

Take classId "3". At present the title starts as the label_tnc text, fails the "2" test, matches "3" and becomes the label_aboutus text; the URL goes from TERMSANDCONDITIONS_URL to ABOUTUS_URL by the same route. With pickForPage the "2" test fails, the "3" test succeeds and the third argument comes back, which is the label_aboutus text in one call and ABOUTUS_URL in the other. The results are identical.

Take an unknown value such as "9". Now, no branch matches and both variables keep their starting value, the terms title and the terms URL. In the new method all three tests fail and the last line returns the first argument, which is again the terms title or the terms URL. A null classId throws a NullPointerException at the first equals call today, and it does so in pickForPage too, because I keep classId as the receiver of equals. I leave that alone, since turning null into terms would be a change in behaviour and not a tidy-up.

One small difference is that all three title resources are now looked up on each call, where the present code fetches terms and at most one more. These are cheap lookups made when the action bar is set, so I accept that. The real risk in this shape is argument order: four strings in a row can be swapped without the compiler noticing. Naming the parameters terms, privacy, aboutUs and faq, and writing both calls in that order, keeps it easy to check by eye.

Two comments need attention. The header comment should say that both methods go through the single lookup, as that is now why they agree. The comment on the URL choice should say the same and not speak of a matching mapping. The example above the title, with "3" and "9", remains true and is worth keeping. Outside this class nothing has to move: the Me menu code obtains the fragment through newInstance(), and no public signature changes.

A test should fix the pairing: for "1", "2", "3", "4" and an unknown id such as "9", check the title handed to updateActionBar and the URL handed to loadUrl together. That guards against swapped arguments, the one mistake this arrangement still permits, and confirms that the fallback is terms on both sides.

@@ -2,9 +2,10 @@
  * Shows one of four web pages (terms, privacy, about us, FAQ) in a WebView, picked by a string
  * classId taken from the "WebPage.Loader.classId" argument. onViewCreated reads the argument, sets
  * up the WebView (which also starts loading), updates the tab selection and then sets the title.
- * setCustomActionBar and showWebViewData map classId the same way: "2", "3" and "4" pick privacy,
- * about us and FAQ, and anything else keeps terms. A shared ProgressDialog is shown when a page
- * starts and is dismissed and cleared when it finishes or fails.
+ * setCustomActionBar and showWebViewData both go through pickForPage, the one place that maps
+ * classId: "2", "3" and "4" pick privacy, about us and FAQ, and anything else keeps terms. A
+ * shared ProgressDialog is shown when a page starts and is dismissed and cleared when it finishes
+ * or fails.
  */
 package com.fendetix.fragment;
 
@@ -105,18 +106,10 @@
 	
 	public void setCustomActionBar(){		
 
-		String title = getString(R.string.label_tnc);
 		// For example, classId "3" gives the about-us title; an unknown value such as "9" keeps
 		// the terms title.
-		if (classId.equals("2")) {
-			title = getString(R.string.label_privacy);
-		}
-		else if (classId.equals("3")) {
-			title = getString(R.string.label_aboutus);
-		}
-		else if (classId.equals("4")) {
-			title ="FAQs";
-		}
+		String title = pickForPage(getString(R.string.label_tnc), getString(R.string.label_privacy),
+				getString(R.string.label_aboutus), "FAQs");
 		mAct.getCustomActionbar().updateActionBar(title, 3, this);
 	}
 
@@ -144,6 +137,23 @@
 	@Override
 	public void onDoneSelected() {}
 	
+	/**
+	 * Returns the argument that belongs to the page classId selects: "2" is privacy, "3" about us
+	 * and "4" FAQ. Anything else, such as the default "1", gives terms.
+	 */
+	private String pickForPage(String terms, String privacy, String aboutUs, String faq) {
+		if (classId.equals("2")) {
+			return privacy;
+		}
+		if (classId.equals("3")) {
+			return aboutUs;
+		}
+		if (classId.equals("4")) {
+			return faq;
+		}
+		return terms;
+	}
+
 	public void initializeUI(View view)  {
 
 		// Initialize Web View object.
@@ -233,18 +243,9 @@
 		// Apply Vertical and horizontal scroll-bar style.
 		mWebView.setScrollBarStyle(0);
 		
-		// Chosen with the same mapping as the title, so the page and heading match.
-		String url = JDConstants.TERMSANDCONDITIONS_URL;
-		
-		if(classId.equals("2")) {
-			url = JDConstants.PRIVACYPOLICY_URL;
-		}
-		else if(classId.equals("3")) {
-			url = JDConstants.ABOUTUS_URL;
-		}
-		else if(classId.equals("4")) {
-			url = JDConstants.FAQ_URL;
-		}
+		// Chosen through the same lookup as the title, so the page and heading match.
+		String url = pickForPage(JDConstants.TERMSANDCONDITIONS_URL, JDConstants.PRIVACYPOLICY_URL,
+				JDConstants.ABOUTUS_URL, JDConstants.FAQ_URL);
 		mWebView.loadUrl(url);
 	}
 }
